Starting a route from the intent's "locations" extra is fragile. After a good reply, the activity blocks the UI thread for a full second before it selects the first route. A network failure is ignored, and so is an unreadable reply, so the user is left on the map with no route and no explanation. A call made before the map is ready builds a route manager without a map controller. A reply to an older request can still select a route on the manager that replaced it. Route requests should be reported, never freeze the screen, and act only on the latest request.

Today `startRouteFromIntent` builds a new `RouteManager` from `binding.mapView` and `mapController` and gives it an anonymous `RouteListener`. It then calls `requestReroute(locations, "false")`. The listener's `onRouteReady` posts `handleRouteResponse` to the root view. That method parses the reply as a `JSONObject` and shows the route-not-found dialog if the reply has an "error" key. Otherwise it calls `Thread.sleep(1000)` and then `routeController.selectRoute(0, false)`. `onRouteError` has an empty body. A `JSONException` or `InterruptedException` is only printed.

The first problem is the sleep. Because the handler is posted, the sleep runs on the UI thread. For every successful request the activity stops drawing and stops taking touches for one second. Map gestures freeze at exactly the moment the routes have just been drawn. The delay itself seems intended, probably to let the routes settle before one is chosen. So I keep the one-second wait but schedule it with `postDelayed` on the root view instead of blocking.

The second problem is silence on failure. An `IOException` reaches an empty `onRouteError`. A reply that is not valid JSON ends in `printStackTrace`. In both cases no route is selected and no dialog appears. The user has no way to tell a slow request from a dead one. A null reply is worse: `new JSONObject(null)` throws a `NullPointerException` that nothing catches. The activity already has a dialog that says no route could be found and closes the screen from its only button. I route all three cases through that same dialog. I do not invent new texts or a retry button. There are no resource strings for them, and I can only use `R.string.route_not_found`, `str_unable_to_find_route_for_destination` and `ok`, which the file already uses. Empty replies are caught up front with `StringUtils.hasText`, which the file already uses for the route index.

The third problem is timing against the map. `initRoute` is documented as running from `onMapReady` so that the manager gets a non-null controller. `startRouteFromIntent` is public and has no such guarantee. If a fragment calls it before the map is loaded, the manager is built with a null `mapController`. I want such a call to be remembered and started again from `onMapReady`, right after `initRoute`. That keeps the order the file already has: `initRoute` creates a manager and `startRouteFromIntent` replaces it.

The fourth problem is replies to superseded requests. The current listener calls `routeController.selectRoute`, and `routeController` is the field, not the manager that made the request. If `startRouteFromIntent` runs twice, the first reply selects route 0 on the second manager. That manager may not have drawn anything yet. A reply that arrives after `onDestroy` is also still handled. It would show a dialog on a destroyed activity or select a route after `clearRouteState` has run.

I fix the last point by giving each request an id from a counter field. The listener captures that id and the manager it belongs to. All later steps check one condition: the id is still the latest and the activity is neither finishing nor destroyed. `onDestroy` bumps the counter and cancels any selection still waiting. A late reply then falls through even if it is posted after destruction. A new request also cancels the previous pending selection before it takes a new id. The selection runs on the captured manager, not on whatever the field holds at that moment.

I considered an alternative that the code hints at: keep the anonymous class and just replace `Thread.sleep` with a `postDelayed` inside it. That fixes the freeze, but the stale-reply and destroy issues would remain. It would also leave the dialog and finish logic buried in a listener instance that `onDestroy` cannot reach. Moving the handling into private activity methods lets `onDestroy` cancel the pending runnable. It also lets error and reply share one dialog method. The listener becomes a thin bridge that posts to the UI thread with the request id.

I also considered nulling the listener on the old manager instead of using ids. I do not know whether `RouteManager.setListener` accepts null, and there is no way to cancel a request in flight. An id comparison needs nothing from the route package.

The dialog button handler was a private method named `finishActivity` inside the listener. As an activity method that name would overload `Activity.finishActivity(int)` and read confusingly. The helper is renamed to say it handles the dialog's button. It still ignores its arguments and calls `finish()`, so `DialogInterface` stays imported and the button behaves as before.

Take a valid reply such as `{"routes":[...]}` from the latest request. Today the UI thread sleeps 1000 ms and then route 0 is selected. Under the new lines, `handleRouteResponse` returns at once and a runnable selects route 0 on that request's manager 1000 ms later, while the map keeps responding. A reply of `{"error":"..."}` shows the same dialog as today. A reply of `not json` or an `IOException` used to leave the screen unchanged. Both now show that dialog, and its OK button closes the activity.

Take a call to `startRouteFromIntent` made before `onMapReady`. Today it creates a `RouteManager` with a null controller and sends the request. Now it only marks the request as pending and returns. `getRouteController` keeps returning whatever existed before, null until the map is ready. When `onMapReady` runs, `initRoute` creates its manager and adds the overview. Then the pending request starts, replaces the manager, and proceeds as above. A caller that has no "locations" extra still gets an immediate return, and no pending flag is set.

There are some edge cases. `routeRequestPending` is cleared as soon as a request really starts, so `onMapReady` cannot start it twice. `pendingRouteSelection` is cleared inside the runnable before it checks the id, so a later cancel does not remove a finished callback. `removeCallbacks` with a runnable that was never posted is harmless. `isDestroyed` exists on every API level this activity can run on, since it already uses the status-bar colour call.

Besides the method itself, several comments have to change. The class header needs a sentence about the request flow. The `routeController` field comment must say that a call before the map is ready is deferred. The `onMapReady` doc must mention the deferred request, and the `onDestroy` comment must mention dropping the in-flight request. The comment that claimed the reply is handled after a sleep goes away with the sleep.

A test should drive `startRouteFromIntent` with a "locations" extra and a canned reply. It should check that after the reply the first route is selected only after the one-second delay, and that the main looper is not blocked while waiting. It should also check that an `IOException` or a non-JSON reply shows the route-not-found dialog. Another case calls the method twice and delivers the first reply last, then asserts that the second manager's selection is untouched. A final case calls the method before the map is ready and checks that the request is sent once the map becomes ready.

@@ -5,7 +5,9 @@
  * intent's "addresses" and "locations" extras. A picked map feature that names a routeIndex
  * selects that route, while taps, pans, flings and the start of a scale unlock the marker of a
  * TbtNavigationFragment if one is shown. The exit-navigation receiver is registered only between
- * onResume and onPause.
+ * onResume and onPause. A route requested from the intent waits for the map when it is asked for
+ * early, never blocks the UI thread, reports failures and unreadable replies with the
+ * route-not-found dialog, and only the latest request may change the screen.
  */
 package com.zenvinex.ui;
 
@@ -68,9 +70,34 @@
 
     /**
      * Created by initRoute and created again by startRouteFromIntent, which replaces the earlier
-     * instance; null before either runs.
+     * instance; null before either runs. A startRouteFromIntent call made before the map is ready
+     * creates nothing until onMapReady.
      */
     private RouteManager routeController;
+
+    /**
+     * Waiting time between a usable route reply and the selection of its first route.
+     */
+    private static final long ROUTE_SELECTION_DELAY_MS = 1000;
+
+    /**
+     * Id of the latest request made by startRouteFromIntent. A reply is only handled while its id
+     * is still this one, so a superseded request cannot select a route on the manager that
+     * replaced it; onDestroy moves it on so late replies are dropped.
+     */
+    private int routeRequestId = 0;
+
+    /**
+     * Set when startRouteFromIntent is called before onMapReady; the request then starts as soon
+     * as the map controller is available.
+     */
+    private boolean routeRequestPending = false;
+
+    /**
+     * Selection of the first route that is still waiting for its delay; kept so a newer request or
+     * onDestroy can cancel it.
+     */
+    private Runnable pendingRouteSelection;
 
 
     private boolean trafficOn = false;
@@ -312,8 +339,12 @@
     @Override protected void onDestroy()
     {
         super.onDestroy();
-        // Forwards destruction to the map view, then clears shared fragment state, route state and
-        // the notification with id 10.
+        // Drops any route request still in flight and a selection still waiting, forwards
+        // destruction to the map view, then clears shared fragment state, route state and the
+        // notification with id 10.
+        cancelPendingRouteSelection();
+        routeRequestId++;
+        routeRequestPending = false;
         binding.mapView.onDestroy();
         FragmentHelper.getInstance().clear();
         if (routeController != null)
@@ -326,7 +357,8 @@
 
     /**
      * Called once the map started by loadMap is ready; the controller is stored before
-     * setupMapListeners and initRoute use it.
+     * setupMapListeners and initRoute use it. A route request that startRouteFromIntent deferred
+     * because the map was not ready starts after initRoute.
      */
     @Override public void onMapReady(MapController mapController)
     {
@@ -339,6 +371,10 @@
         setupMapListeners();
 
         initRoute();
+        if (routeRequestPending)
+        {
+            startRouteFromIntent();
+        }
     }
 
     @Override protected void onPause()
@@ -369,8 +405,10 @@
 
     /**
      * Builds a new RouteManager for the intent's "locations" extra and requests a route; without
-     * that extra it does nothing. An error reply shows a dialog whose button closes the activity,
-     * otherwise the first route is selected.
+     * that extra it does nothing. Called before the map is ready, it only remembers the request,
+     * which onMapReady starts. An error reply, an unreadable reply or a failed request shows a
+     * dialog whose button closes the activity; otherwise the first route is selected after
+     * ROUTE_SELECTION_DELAY_MS without blocking the UI thread. Only the latest request is handled.
      */
     public void startRouteFromIntent()
     {
@@ -378,10 +416,24 @@
         {
             return;
         }
+        // Without a map controller the new RouteManager could not draw the routes, so the
+        // request waits for onMapReady, which calls this method again.
+        if (mapController == null)
+        {
+            routeRequestPending = true;
+            return;
+        }
+        routeRequestPending = false;
         String locations = getIntent().getStringExtra("locations");
 
-        // Replaces any manager created by initRoute.
-        routeController = new RouteManager(this, binding.mapView, mapController);
+        // A newer request makes the replies of any earlier one stale and cancels a selection
+        // that is still waiting.
+        cancelPendingRouteSelection();
+        final int requestId = ++routeRequestId;
+
+        // Replaces any manager created by initRoute or by an earlier call.
+        final RouteManager manager = new RouteManager(this, binding.mapView, mapController);
+        routeController = manager;
 
         RouteManager.RouteListener listener = new RouteManager.RouteListener()
         {
@@ -389,53 +441,119 @@
             {
                 // Posted to the UI thread, so the dialog or the route selection comes after
                 // parseRouteResponse has shown the routes.
-                binding.getRoot().post(() -> handleRouteResponse(response));
+                binding.getRoot().post(() -> handleRouteResponse(requestId, manager, response));
             }
 
             @Override public void onRouteError(IOException error)
             {
-
-            }
-
-            private void handleRouteResponse(String response)
-            {
-                try
-                {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A reply with an "error" key shows a route-not-found dialog; its only button
-                    // finishes the activity through finishActivity.
-                    if (jsonObject.has("error"))
-                    {
-                        DialogUtils.createAlertDialog(NavigationActivity.this, 0, getString(R.string.route_not_found), getString(R.string.str_unable_to_find_route_for_destination), false, true, new String[]{getString(R.string.ok)}, (dialog, which) -> finishActivity(dialog, which));
-
-                        return;
-                    }
-                    // Waits one second, then selects the first route, index 0.
-                    Thread.sleep(1000);
-                    routeController.selectRoute(0, false);
-
-                }
-                catch (
-                    JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (
-                    InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            // Dialog and button are ignored; any press closes the activity.
-            private void finishActivity(DialogInterface dialog, int which)
-            {
-                finish();
+                // Posted like a reply so the dialog is shown on the UI thread.
+                binding.getRoot().post(() -> handleRouteError(requestId, error));
             }
         };
         // The listener is set before the request so the reply reaches it.
-        routeController.setListener(listener);
-        routeController.requestReroute(locations, "false");
+        manager.setListener(listener);
+        manager.requestReroute(locations, "false");
+    }
+
+    /**
+     * True while a reply to the request with this id may still change the screen: the request is
+     * the latest one and the activity is neither finishing nor destroyed.
+     */
+    private boolean isCurrentRouteRequest(int requestId)
+    {
+        return requestId == routeRequestId && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Handles a route reply on the UI thread. A reply with an "error" key, an empty reply or one
+     * that is not JSON shows the route-not-found dialog; any other reply schedules the selection
+     * of the first route on the manager that made the request.
+     */
+    private void handleRouteResponse(int requestId, RouteManager manager, String response)
+    {
+        if (!isCurrentRouteRequest(requestId))
+        {
+            return;
+        }
+        if (!StringUtils.hasText(response))
+        {
+            showRouteNotFoundDialog();
+            return;
+        }
+        JSONObject jsonObject;
+        try
+        {
+            jsonObject = new JSONObject(response);
+        }
+        catch (
+            JSONException e)
+        {
+            // An unreadable reply cannot name a route, so it is reported like a missing one.
+            e.printStackTrace();
+            showRouteNotFoundDialog();
+            return;
+        }
+        if (jsonObject.has("error"))
+        {
+            showRouteNotFoundDialog();
+            return;
+        }
+        // Waits ROUTE_SELECTION_DELAY_MS without blocking the UI thread, then selects the first
+        // route, index 0.
+        pendingRouteSelection = () -> selectFirstRoute(requestId, manager);
+        binding.getRoot().postDelayed(pendingRouteSelection, ROUTE_SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Runs after the delay; does nothing if a newer request was made or the activity is going.
+     */
+    private void selectFirstRoute(int requestId, RouteManager manager)
+    {
+        pendingRouteSelection = null;
+        if (!isCurrentRouteRequest(requestId))
+        {
+            return;
+        }
+        manager.selectRoute(0, false);
+    }
+
+    /**
+     * A failed request leaves no route to show, so it gets the same dialog as an error reply.
+     */
+    private void handleRouteError(int requestId, IOException error)
+    {
+        error.printStackTrace();
+        if (!isCurrentRouteRequest(requestId))
+        {
+            return;
+        }
+        showRouteNotFoundDialog();
+    }
+
+    /**
+     * Shows the route-not-found dialog; its only button finishes the activity.
+     */
+    private void showRouteNotFoundDialog()
+    {
+        DialogUtils.createAlertDialog(NavigationActivity.this, 0, getString(R.string.route_not_found), getString(R.string.str_unable_to_find_route_for_destination), false, true, new String[]{getString(R.string.ok)}, (dialog, which) -> onRouteDialogButton(dialog, which));
+    }
+
+    // Dialog and button are ignored; any press closes the activity.
+    private void onRouteDialogButton(DialogInterface dialog, int which)
+    {
+        finish();
+    }
+
+    /**
+     * Removes a selection of the first route that is still waiting for its delay, if any.
+     */
+    private void cancelPendingRouteSelection()
+    {
+        if (pendingRouteSelection != null)
+        {
+            binding.getRoot().removeCallbacks(pendingRouteSelection);
+            pendingRouteSelection = null;
+        }
     }
 
 
